The class select screen tests depend on what earlier tests or runs have left on disk. The failed-update test stops at its own setup when the folder for s01soen001 already exists, and the course list test expects l00ch001 to be undownloaded without ever making sure of it. A failure can therefore say nothing about the screen. Both tests should give the same result whatever videos are lying around beforehand, and no existing check may be weakened. The behaviour they silently rely on, that a video already on disk makes its course count as downloaded, should have a test too.

The failed-update test prepares its disk with a single assertion, `video.getParentFile().mkdirs() && video.createNewFile()`. `mkdirs` returns true only when it actually creates the directory, so this line demands that the folder for s01soen001 does not exist yet. The comment above it admits as much: a folder left by an earlier run fails the check. Nothing in the lines around it removes such a folder, so the test knows its weakness and lives with it.

Take the concrete case where the s01soen001 folder is already there, even empty. Today `mkdirs` gives false, the `&&` short-circuits, `createNewFile` is never called, and `assertTrue` fails before the screen is entered. The failure looks like a broken update path, while the update path has not run at all. With the folder removed first, the same expression gives true for `mkdirs` and true for `createNewFile`, and the test goes on to the part it exists for.

The course list test has the same dependency in a quieter form. It waits until `first.buttonState` is `BUY_UNDOWNLOAD_UNLOCK`, which presumes that no video for l00ch001 is on disk. If l00ch001.mp4 has survived from somewhere, the item most likely binds as downloaded, the awaited state never comes, and the wait probably runs out. This test is also its own worst enemy, since its setup answers the video path so that the download can write exactly that file.

How likely a leftover is depends on where `ClassSelectScreen.classesDir` points and how long that location lives. It is reached through the class name, so it is static and is probably computed once per loaded class, which means several tests in one sandbox may well share it. I do not need to settle that. A test that reads states derived from files should fix those files itself, whatever the lifetime of the directory.

So the remedy is to delete the folders of the videos these tests read, just before each test arranges its own disk. I keep the names in one array, `VIDEOS`: the four course slots l00ch001 to l00ch004 and the song s01soen001. `clearVideos` walks that array, removes each folder with its contents, and asserts that the folder is really gone. If a deletion fails, the message names the folder, which is far more useful than a missed button state later on.

The cheaper option is to relax the setup to something like `isDirectory() || mkdirs()`. I reject it because it only moves the trouble. If the folder holds an old s01soen001.mp4, `createNewFile` returns false and the assertion still fails; if I relax that too, the test starts from a file of unknown origin. It would also loosen a check, and it does nothing for the course list test. Once the folder is cleared, the strict expression is correct as it stands, so I move it unchanged into `putOnDisk`.

Cleaning up after each test instead of before is the other obvious choice. It does not help when a run is killed halfway, nor when some other test has written the files. Clearing first covers both cases, and clearing on both sides would add nothing these tests need.

I also prefer a plain call in each test over a `@Before` method. `clearVideos` reads `ClassSelectScreen.classesDir`, and touching that class runs its static initialisation, which may need the environment that `ScreenHost` sets up; that is something I would have to check. The failed-update test already reads the field after `new ScreenHost()` and `onWifiWithRoom()`, so calling `clearVideos` right after `onWifiWithRoom()` keeps to an order that is already in use there.

The path needs one home now that both clearing and creating use it. `videoOf` builds it exactly as the failed-update test does today: `classesDir + name` as the folder and the name plus `.mp4` inside it. For s01soen001 the resulting `File` is the same as before. The deletion is recursive because a broken-off download could leave something besides the finished file, and it stays inside the named folders rather than wiping `classesDir` as a whole, which may hold things these tests know nothing about.

Deleting must cope with a folder that does not exist, which is the normal case. `listFiles` returns null for a missing path and for a plain file, so the loop is skipped, and `delete` on a missing path simply returns false. That result is deliberately ignored there; the `exists` check in `clearVideos` is what decides. On a clean disk the whole call therefore changes nothing.

The assumption that causes all this deserves a test of its own: a video on disk makes its course count as downloaded. The new case uses the same `LIST`, clears, puts l00ch001 on disk, enters with `ClassType.CH` and waits for `BUY_DOWNLOAD_UNLOCK_LATEST` with no tap. The list carries no update mark for that course, so the latest state is the one I expect. It also checks that l00ch003, which has `isPay` 0, is still `UNBUY`, so that one file on disk does not spill over to a course that has not been bought.

That case does a second job. It places the file through `videoOf`, so it passes only if a course video is looked up at the path that `clearVideos` cleans. Should courses ever be stored elsewhere than songs, clearing l00ch001 would quietly become useless, and this test would show it instead of leaving the course list test exposed again. The file it creates is empty, as the song file already is today.

What remains is wording. The remark about `mkdirs` failing on a leftover folder stops being a warning about the test, so it goes, and `putOnDisk` says instead that it expects a cleared folder. The comment before the first wait explains why l00ch001 starts as undownloaded, and the header describes the third test and the clearing. The checks in the two existing tests keep their expected values, so a real regression in the screen still fails them.

@@ -4,12 +4,15 @@
  * object, and taps are sent as touch events. The first test checks the button states of a
  * three-course list and that tapping the bought, unlocked one downloads its video. The second test
  * puts a downloaded song on disk, marks it as updatable, and checks that a failed update returns
- * it to the update prompt. onWifiWithRoom makes the network and storage checks pass before each
- * screen is entered.
+ * it to the update prompt. The third test enters with a video already on disk and checks that its
+ * course counts as downloaded. onWifiWithRoom makes the network and storage checks pass before each
+ * screen is entered, and clearVideos removes the videos that an earlier test or run has left, so
+ * that each test decides for itself what is on disk.
  */
 package com.elrotro.mgarden.book.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 @Config(shadows = ShadowQuietAssetFd.class)
 public class ClassSelectScreenTest {
 
+    /** The slots whose states the tests read. A video on disk changes such a state, so clearVideos removes them all. */
+    static final String[] VIDEOS = {"l00ch001", "l00ch002", "l00ch003", "l00ch004", "s01soen001"};
+
     /**
      * The names that item() and tap() look up are the last segments of these pkgNames. Courses 1
      * and 2 have isPay 1 and course 3 has isPay 0.
@@ -59,11 +65,14 @@
         // for the isFile check at the end.
         game.server.answer("/v/l00ch001.mp4", "video");
         onWifiWithRoom();
+        // This test downloads l00ch001 itself, so a copy from before must not be there.
+        clearVideos();
 
         final ClassSelectScreen screen = game.enter(new ClassSelectScreen(ClassCache.ClassType.CH));
         final VideoItem first = item(screen, "l00ch001");
         // The screen binds its states only after the list arrives, so the wait is on the first
-        // item. After that, each of the other slots can be read at once.
+        // item. Its video was cleared from disk, so it has to come up as not downloaded. After
+        // that, each of the other slots can be read at once.
         assertTrue(game.until(() -> first.buttonState == VideoItem.ButtonState.BUY_UNDOWNLOAD_UNLOCK));
         // Entering with ClassType.CH must request the list with typeId 19.
         assertEquals("19", game.server.requests("/clazz/getClassList").get(0).params.get("typeId"));
@@ -85,10 +94,8 @@
         game.server.answer("/clazz/getClassList", "{\"result\":1,\"info\":{\"page\":{\"currentPage\":1,\"isMore\":0},\"classList\":["
                 + "{\"classId\":1,\"pkgName\":\"com.x.s01soen001\",\"isPay\":1,\"isUpdate\":1,\"classCover\":\"https://cdn.courses.example/c.png\",\"resUrl\":\"https://cdn.courses.example/v/s01soen001.mp4\"}]}}");
         onWifiWithRoom();
-        File video = new File(ClassSelectScreen.classesDir + "s01soen001", "s01soen001.mp4");
-        // mkdirs returns false when the folder already exists, so a folder left by an earlier run
-        // fails this check.
-        assertTrue(video.getParentFile().mkdirs() && video.createNewFile());
+        clearVideos();
+        putOnDisk("s01soen001");
 
         final ClassSelectScreen screen = game.enter(new ClassSelectScreen(ClassCache.ClassType.EGEN));
         final VideoItem song = item(screen, "s01soen001");
@@ -103,6 +110,55 @@
         // After the failure the song keeps the downloaded-but-not-latest state rather than being
         // marked up to date.
         assertEquals(VideoItem.ButtonState.BUY_DOWNLOAD_UNLOCK_NOLATEST, song.buttonState);
+    }
+
+    /** A bought course whose video is on disk before the screen is entered: it counts as downloaded without a tap. */
+    @Test
+    public void videoAlreadyOnDiskCountsAsDownloaded() throws Exception {
+        ScreenHost game = new ScreenHost();
+        game.server.answer("/clazz/getClassList", LIST);
+        onWifiWithRoom();
+        clearVideos();
+        putOnDisk("l00ch001");
+
+        final ClassSelectScreen screen = game.enter(new ClassSelectScreen(ClassCache.ClassType.CH));
+        final VideoItem first = item(screen, "l00ch001");
+        // The list marks no update for this course, so the video on disk is the latest one.
+        assertTrue(game.until(() -> first.buttonState == VideoItem.ButtonState.BUY_DOWNLOAD_UNLOCK_LATEST));
+        // The file of one course must not change a course that has not been bought.
+        assertEquals(VideoItem.ButtonState.UNBUY, item(screen, "l00ch003").buttonState);
+    }
+
+    /** Where the screen keeps the video of a slot: a folder with the slot's name, and the file in it. */
+    static File videoOf(String name) {
+        return new File(ClassSelectScreen.classesDir + name, name + ".mp4");
+    }
+
+    /** Removes the folders of all VIDEOS. Called after the ScreenHost is made and before a screen is entered. */
+    static void clearVideos() {
+        for (String name : VIDEOS) {
+            File folder = videoOf(name).getParentFile();
+            deleteTree(folder);
+            // A folder that cannot be removed is reported here, not as a wrong button state later.
+            assertFalse("left on disk: " + folder, folder.exists());
+        }
+    }
+
+    static void deleteTree(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Puts an empty video on disk for the slot. Its folder must not exist yet, so clearVideos goes first. */
+    static void putOnDisk(String name) throws Exception {
+        File video = videoOf(name);
+        assertTrue(video.getParentFile().mkdirs() && video.createNewFile());
     }
 
     static void onWifiWithRoom() {
